The record-or-pick dialog always reveals both of its buttons, the local one and the recording one. A screen where only one of them makes sense still has to offer the other and cope with the click. Let a caller decide, before showing the dialog, whether it offers both buttons or only one. A button that is not offered must be neither seen nor clickable once the dialog has been shown, and a single button should appear without waiting for the missing one. The setting may change between two showings. Callers that choose nothing must keep both buttons with today's timing.

Today show treats the two buttons as a fixed pair. It posts one Runnable that makes mbtnLocal visible and slides it in after 200 ms, and a second that does the same for mbtnRecode after 300 ms. Neither depends on anything the caller said, so every showing ends with both buttons on screen.

The constructor takes a context, a listener and a background view, and none of these says which choices apply. A screen that only wants a recording can implement onLocal as an empty method, but the user still sees a button that leads nowhere. The need is a real option on the dialog, not a trick in the listener.

As for how to express it, two independent booleans would allow a dialog with no choice at all, which is meaningless. Integer flags have the same hole and need range checks too. An enum with three values, BOTH, LOCAL_ONLY and RECORD_ONLY, covers exactly the sensible cases and reads well at the call site. I put it beside OnDialogClickListener, since both describe what the dialog offers.

I also consider a longer constructor. The screens that open this dialog already pass three arguments, one of them an anonymous listener, and then call show with two coordinates. A setter leaves those calls compiling as they are, and it also lets an instance be shown again with a different set. The field starts as BOTH, so code that never touches the setter gets both buttons.

The setter itself must not touch the views. They are probably bound only when the window is first created, so on a fresh dialog mbtnLocal would still be null at that point. The place to apply the setting is show, after the window has been opened, where the present code already relies on mBlurringView being ready.

The timing needs thought. If I merely skipped the first Runnable for RECORD_ONLY, the recording button would still arrive at 300 ms, with 100 ms of that spent waiting for a button that never comes. So the delay becomes a running value: it starts at 200 and grows by 100 only when the local button is actually scheduled.

Taking BOTH as the first example, the present lines reveal mbtnLocal at 200 ms and mbtnRecode at 300 ms. Under the new lines delay is 200 for the local button, becomes 300, and that value goes to the recording button. The result is the same two numbers in the same order.

With RECORD_ONLY the present lines have no way to express the wish, and both buttons appear at 200 and 300 ms. Under the new lines mbtnLocal is withdrawn at once, delay stays at 200 and mbtnRecode slides in at 200 ms. With LOCAL_ONLY the local button comes in at 200 ms and the recording button is withdrawn.

Withdrawing has to be an explicit step, not just the absence of a reveal. The layout probably starts the buttons hidden, but a second show on the same instance finds them as the previous one left them. I use INVISIBLE and not GONE because the buttons may be positioned relative to each other, and the remaining one should keep its place.

Visibility alone is not quite enough. Android's ViewGroup still draws a child that has an animation attached, and still lets it receive touches, even when it is not VISIBLE. If show is called again in the middle of a slide-in, the withdrawn button could linger for the rest of that animation. Calling clearAnimation together with setVisibility closes that gap.

There is one more overlap to handle. The guard comment in show says it may be called again on an open dialog, so a Runnable from an earlier call can still be pending when the choices change. Suppose show runs with BOTH, and 50 ms later the caller sets LOCAL_ONLY and shows again. The first call's recording reveal would fire at 300 ms and bring the withdrawn button back. The Runnable therefore asks isOffered again when its turn comes and does nothing if the answer has become no.

I could instead keep one Handler and cancel pending work on each show. That would also alter what two quick calls do today, where each call plays its own reveal. Checking at run time leaves that alone, and it keeps a new Handler created on the thread that calls show, so the Looper requirement stays as the comment describes it. The comment moves with that code into the helper.

Changing the choices on an open dialog without calling show has a limited effect, and the setter's comment should say so. A button already visible stays until the next show, while one still waiting for its reveal follows the new setting. A newly offered button likewise waits for the next show. The opening comment also has to change, because it promises that show reveals the two buttons, and the listener's comment gains a sentence about choices that are not offered.

A test should pin the default first: without the setter, nothing is revealed before 200 ms, the local button is visible then and the recording one at 300 ms. It should then check that RECORD_ONLY reveals its button at 200 ms and leaves the other INVISIBLE with no animation. The last case is the overlap: show with BOTH, switch to LOCAL_ONLY before 300 ms, show again, run the looper past every delay, and confirm that mbtnRecode never becomes visible. The blur offset is still set after the reveals are scheduled, with the same subtraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons whose clicks call onLocal or onRecord on the listener and then
  * close the dialog; a third button only closes it. initView points the blurring view at the
- * background view passed to the constructor. show(x, y) opens the window if needed, then reveals
- * the two buttons one after the other with a slide-in animation and shifts the blur by the given
+ * background view passed to the constructor. setChoices picks which of the two buttons are
+ * offered, both by default. show(x, y) opens the window if needed, then reveals the offered
+ * buttons one after the other with a slide-in animation and shifts the blur by the given
  * point minus this.x and this.y.
  */
 package com.lormevio.valrovo.widget;
@@ -28,6 +29,10 @@
 
 public class OpenRecordVideoDialog extends BaseDialog {
 
+    // The first offered button slides in after 200 ms, a second one 100 ms later.
+    private static final int FIRST_REVEAL_DELAY_MS = 200;
+    private static final int REVEAL_STEP_MS = 100;
+
     @BindView(R.id.btn_local)
     RelativeLayout mbtnLocal;
     @BindView(R.id.btn_recode)
@@ -37,6 +42,7 @@
     private OnDialogClickListener mListener;
     private Context mContext;
     private View mBgView;
+    private Choices mChoices = Choices.BOTH;
 
 
     public OpenRecordVideoDialog(Context context, OnDialogClickListener listener, View bgView) {
@@ -63,32 +69,64 @@
     }
 
 
+    /**
+     * Sets which buttons the dialog offers. Call it before show; on an open dialog a visible
+     * button stays as it is until the next show, while a button still waiting for its reveal
+     * follows the new choices.
+     */
+    public void setChoices(Choices choices) {
+        mChoices = choices;
+    }
+
     public void show(int x, int y) {
         // The isShowing guard lets show be called again on an open dialog to replay the button
         // reveal and move the blur without reopening the window.
         if (!isShowing()) {
             super.show();
         }
+        // The delay grows only when the local button is offered, so a lone record button does not
+        // wait for a button that never comes.
+        int delay = FIRST_REVEAL_DELAY_MS;
+        if (isOffered(mbtnLocal)) {
+            revealAfter(mbtnLocal, delay);
+            delay += REVEAL_STEP_MS;
+        } else {
+            withdraw(mbtnLocal);
+        }
+        if (isOffered(mbtnRecode)) {
+            revealAfter(mbtnRecode, delay);
+        } else {
+            withdraw(mbtnRecode);
+        }
+        // Example: show(500, 900) when this.x is 0 and this.y is 100 sets the blur offset to (500,
+        // 800).
+        mBlurringView.setOffset(x - this.x, y - this.y);
+    }
+
+    private boolean isOffered(View button) {
+        return button == mbtnLocal ? mChoices.local : mChoices.record;
+    }
+
+    private void revealAfter(final View button, int delay) {
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one; the 200 ms and 300 ms delays stagger the two buttons by 100 ms.
+        // has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mbtnLocal.setVisibility(View.VISIBLE);
-                mbtnLocal.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.openrecord_in_from_bottom));
+                // The choices may have changed since this reveal was scheduled.
+                if (!isOffered(button))
+                    return;
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.openrecord_in_from_bottom));
             }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mbtnRecode.setVisibility(View.VISIBLE);
-                mbtnRecode.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.openrecord_in_from_bottom));
-            }
-        }, 300);
-        // Example: show(500, 900) when this.x is 0 and this.y is 100 sets the blur offset to (500,
-        // 800).
-        mBlurringView.setOffset(x - this.x, y - this.y);
+        }, delay);
+    }
+
+    private void withdraw(View button) {
+        // A view with a running animation is still drawn and touchable while invisible, so the
+        // animation has to go as well.
+        button.clearAnimation();
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -142,7 +180,25 @@
     }
 
     /**
-     * Exactly one of these methods runs per button click, always before the dialog closes.
+     * The sets of buttons the dialog can offer; there is always at least one.
+     */
+    public enum Choices {
+        BOTH(true, true),
+        LOCAL_ONLY(true, false),
+        RECORD_ONLY(false, true);
+
+        private final boolean local;
+        private final boolean record;
+
+        Choices(boolean local, boolean record) {
+            this.local = local;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Exactly one of these methods runs per button click, always before the dialog closes. The
+     * method of a button that was not offered by the last show is not called.
      */
     public interface OnDialogClickListener {
         void onLocal();
